A French recording is accepted once its manifest entry passes, but the MP3 itself is never examined. The entry's audio checksum is only tested for its format and then dropped, so a stale or mixed-up file under the right name counts as the right recording, and a child hears words that differ from the question.

Let callers ask an accepted recording whether given audio data is exactly what the manifest describes, without loading the whole file into memory. The recording should carry that checksum, which then counts in equality. Which entries are accepted, question matching and four-argument construction must keep working as today.

The class says it validates that a packaged French MP3 is the generated recording of one exact question, but the present code only half delivers that. In fromManifest the spoken text is hashed and compared with spokenTextSha256 and with the file name, which ties the text to a name. The sha256 field, which describes the audio, only has to look like 64 lowercase hex characters. The comment beside it admits that the value is not compared with the audio bytes there, and the returned object holds id, prompt, spokenText and audioFile, so the checksum is lost as soon as the function returns.

That matters because the file name derives from the text and not from the sound. If a clip is regenerated for the same sentence, or two files are swapped while assets are copied, the name still agrees with the text and every present check passes. MainActivity calls fromManifest, filters with matches and takes audioFile, so nothing in that chain can notice. The comparison needs the expected checksum and the bytes together, and today no accepted recording offers the first.

I don't want fromManifest to read the audio. It takes a JSONObject and nothing else, and giving it file access would change its signature and make every manifest lookup pay for reading an MP3. Instead the recording keeps the checksum as audioSha256 and gains matchesAudio, which sits beside matches: one answers for the question, the other for the sound. It takes an InputStream, because packaged audio is naturally opened as a stream and an 8192-byte buffer is enough to digest it piece by piece. A ByteArray parameter would be shorter to write but would force callers to hold the whole clip.

The constructor is public, so other code, tests most likely, may build a recording from four values. I put audioSha256 last with a null default so those calls still compile. Without a checksum there is nothing to vouch for the audio, so matchesAudio returns false then, in line with how strictly the rest of the class treats missing data. One consequence is visible: this is a data class, so the new property takes part in equality and in the printed form. A parsed recording no longer equals one built by hand from the four texts alone. I think that is right, since two recordings expecting different audio are different, but any test comparing whole objects has to be checked.

Take an otherwise valid entry whose sha256 is the digest of the three bytes "abc", starting ba7816bf. Today fromManifest returns a recording with its four texts, and whether the file holds "abc" or nothing at all, the result is the same. With the change the recording also carries that digest. A stream of "abc" gives true. An empty stream digests to a value starting e3b0c442 and gives false, as does any clip that is cut short or has extra bytes at the end.

Both digests need the same hex form, so the formatting now done inline for spokenHash moves into a private toHex, along with the remark on negative bytes. The text hash comes out as before, since the algorithm, the UTF-8 encoding and the two-digit format are unchanged. The expected value has already passed hashFormat when it comes from a manifest, so plain string equality against lowercase output is enough. The stream is read from its current position to the end and left for the caller to close; a read failure surfaces as the stream's own exception, because an unreadable file is not the same answer as a wrong one.

Tests should pin down a matching stream, a stream with one changed byte, an empty one, one longer than 8192 bytes so that several reads are covered, and a four-argument recording that always answers false. They should also confirm that fromManifest still accepts an entry with a well-formed checksum without seeing any audio. MainActivity keeps getting the same audioFile until it chooses to ask the new question before playback, which is a separate step.

@@ -3,10 +3,11 @@
  * otherwise it returns null. The checks cover fixed generation settings, flags, hash formats, an
  * id prefix, non-blank texts, and a SHA-256 of the spoken text that must match both a stored hash
  * and the audio file name. matches then ties an accepted recording to exactly one grade-1
- * question.
+ * question, and matchesAudio ties it to the exact audio bytes that the manifest describes.
  */
 package bg.childcare.core
 
+import java.io.InputStream
 import java.security.MessageDigest
 import org.json.JSONObject
 
@@ -15,7 +16,9 @@
     val id: String,
     val prompt: String,
     val spokenText: String,
-    val audioFile: String
+    val audioFile: String,
+    /** SHA-256 of the MP3 bytes as stated by the manifest; null when no checksum is known. */
+    val audioSha256: String? = null
 ) {
     /**
      * All fields must match exactly, with no trimming; a recording never matches a question from
@@ -24,8 +27,30 @@
     fun matches(question: Question): Boolean =
         question.grade == 1 && id == question.id && prompt == question.prompt && spokenText == question.spokenPrompt
 
+    /**
+     * Reads the stream to its end and tells whether it holds exactly the audio that the manifest
+     * describes. A recording without a checksum matches no audio. The caller closes the stream.
+     */
+    fun matchesAudio(audio: InputStream): Boolean {
+        val expected = audioSha256 ?: return false
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(AUDIO_BUFFER_BYTES)
+        while (true) {
+            val count = audio.read(buffer)
+            if (count < 0) break
+            digest.update(buffer, 0, count)
+        }
+        return toHex(digest.digest()) == expected
+    }
+
     companion object {
+        private const val AUDIO_BUFFER_BYTES = 8192
         private val hashFormat = Regex("[a-f0-9]{64}")
+
+        // Lowercase hex. %02x on a negative byte yields its unsigned two-digit form, so a SHA-256
+        // digest always becomes 64 characters.
+        private fun toHex(bytes: ByteArray): String =
+            bytes.joinToString("") { "%02x".format(it) }
 
         fun fromManifest(entry: JSONObject): FrenchQuestionRecording? {
             // optString returns an empty string and optBoolean returns false for missing keys, so
@@ -38,19 +63,18 @@
                 !entry.optBoolean("paidGeneration")) return null
 
             val sha256 = entry.optString("sha256")
-            // Requires 64 lowercase hex characters. Only the format is checked; the value is not
-            // compared with the audio bytes here.
+            // Requires 64 lowercase hex characters. Only the format is checked here; matchesAudio
+            // compares the value with the audio bytes.
             if (!hashFormat.matches(sha256)) return null
             val id = entry.optString("id")
             val prompt = entry.optString("prompt")
             val spokenText = entry.optString("spokenText")
             if (!id.startsWith("fr-") || prompt.isBlank() || spokenText.isBlank()) return null
 
-            // This is the lowercase hex SHA-256 of the UTF-8 bytes. %02x on a negative byte yields
-            // its unsigned two-digit form, so the result is always 64 characters.
-            val spokenHash = MessageDigest.getInstance("SHA-256")
-                .digest(spokenText.toByteArray(Charsets.UTF_8))
-                .joinToString("") { "%02x".format(it) }
+            // This is the lowercase hex SHA-256 of the UTF-8 bytes.
+            val spokenHash = toHex(
+                MessageDigest.getInstance("SHA-256").digest(spokenText.toByteArray(Charsets.UTF_8))
+            )
             val audioFile = entry.optString("audioFile")
             // The file name must embed the first 16 hex characters of that hash, so changing the
             // spoken text requires a new file name.
@@ -58,7 +82,7 @@
                 audioFile != "speech/grade1/fr-${spokenHash.take(16)}.mp3"
             ) return null
 
-            return FrenchQuestionRecording(id, prompt, spokenText, audioFile)
+            return FrenchQuestionRecording(id, prompt, spokenText, audioFile, sha256)
         }
     }
 }
